When several requests fail with an auth error at about the same time, each reply shows the session-timeout toast again, logs the user out again and reports login result 1002 again. A late auth-error reply for a token that is no longer in use, for example one sent before the user logged in again, still logs out the new session. The token-invalid listener passed to init is never told when a reply reports that the session has expired.

An auth-error reply should end only the session it was sent with, should do so once per session, and should notify that listener.

Today the async reply handler in sendTopRequest treats every auth error the same way. When topRspError.isAuthError() is true it shows the uu_session_timeout toast, calls Login.logout(), calls Login.notifyLoginResult(1002) and then callback.onAuthError. Nothing remembers that this has already happened and nothing checks which session the failed request belonged to. Many screens fire checked requests together. Task queries, the reserve and exchange calls and the activity lookups all go through queryTopApi, so an expired token tends to fail several requests at once. Each failure repeats the toast, the logout and the 1002 report.

The second problem is stale replies. A request is built with the token that exists when it is sent. The signed form puts it under session, and the cloud form puts it under access_token. If the user logs in again before that reply arrives, an auth error for the old token still runs Login.logout() and ends the new session, which had nothing to do with the failure.

The third problem concerns onTokenInvalidListener. It is set by init and setTokenInvalidListener, but its only reader is requestWithFallback, and only when needCheck is true. The two blocking callers, getUserInfo and getMachineId, both pass false. So in practice the listener is never called, even though a server reply saying the session is dead is exactly what it exists to hear about.

My plan is to judge each auth error against the token the request actually carried. I read that token back from the final parameter map, not from TbAuthManager at send time. buildPlainParams and buildSignedParams both let caller entries overwrite base keys, so the map is the only accurate record of what went over the wire. The key is access_token when isCloud is true and session otherwise. I normalise an empty token to null so that "no token" has a single representation when comparing.

When an auth error arrives, a new handleSessionExpired compares that sent token with the current token from TbAuthManager, also normalised. If they differ, the reply belongs to a session that is already gone or has been replaced. The method logs and returns without touching the login state. If they match, the method also checks a small per-token mark. The first reply for a token records it and acts: toast, Login.logout(), Login.notifyLoginResult(1002), and then onTokenInvalidListener.OnTokenInvalid() if a listener is set. Later replies for the same token find the mark and skip all of that. In every case callback.onAuthError(topRspError) still runs afterwards. Each caller still learns that its request failed for an auth reason, and the first one still sees the logged-out state, as today.

Why not simply rely on the logout clearing the token, so that later replies no longer match? Login.logout probably does clear what TbAuthManager reports, and then the current-token check alone would stop the repeats for a real token. But I cannot lean on that ordering everywhere. There is also the tokenless case: an unchecked request sent while logged out can come back with an auth error, and the current-token rule treats null equal to null as "this session". The mark covers both, which is why I keep it alongside the comparison rather than choosing one.

The mark needs a way to expire, or it would swallow a later genuine expiry. I clear it in two situations. The first is when a request is sent carrying a different token than the marked one, which means the session has changed since. The second is when a reply for the marked token comes back without any error, which proves that token works again. A reply that carries a non-auth error (isHasError) says nothing about the token, so it leaves the mark alone. The mark is two fields, the token and a boolean, because null is a legitimate marked value. All three accessors are synchronized on the manager. Requests are probably started from several threads while replies arrive on the helper's callback thread.

I also considered moving this logic into the blocking path, since requestWithFallback already maps codes 27 and 53 to an invalid-session object. I leave that path alone. Its callers decide for themselves what to do with that object, and adding a logout or toast there would change what getUserInfo does for its caller, which the task does not ask for. For the same reason the locally refused requests in checkAuthAndSend and queryTopApiChecked keep calling onAuthError with no toast and no listener. They fire whenever the user is simply logged out, and notifying there would turn the listener into noise.

Example one: token X is current and three queryTopApi requests go out with session=X. All three replies carry an auth error. Today that gives three toasts, three logout calls, three 1002 reports, no listener call and three onAuthError calls. With the new handling the first reply matches current X and finds no mark, so it acts once and notifies the listener. The second and third are skipped, either because the current token no longer equals X after logout or because the mark equals X. All three callbacks still receive onAuthError.

Example two: a request goes out with X, the user logs in again and gets Y, and then the X reply arrives with an auth error. Today Y is logged out. With the new check the current token Y does not equal X, so nothing happens to the session and only the callback's onAuthError runs. In the meantime, any request sent with Y clears an old mark for X, and the stale X reply is still rejected by the comparison rather than by the mark.

One edge case remains. If the server reissues the same token X after a re-login, no request goes out between the logout and the new login, and the very first reply for X is again an auth error, then the mark still holds X and that error is not acted on. Logged-out screens probably send unchecked requests without a token, which clears the mark, and any successful reply for X clears it too. So this needs a rather narrow sequence, and I accept it.

Nothing public changes shape. The method signatures, the parameters sent, the error objects and the order in which the callback is invoked all stay as they are. Requests with a null callback, such as the crash handler's submitFeedback, still never reach the auth handling, because the whole branch sits inside the callback null check. I update the class comment and the listener field comment, which would otherwise wrongly say the listener is read only in requestWithFallback, and I rewrite the comment above the auth branch.

A test should pin down the following. Concurrent auth errors for one token produce a single logout, a single 1002 and a single listener call, but one onAuthError per request. An auth error for a token other than the current one never logs out. A success reply, or a send with another token, re-arms handling for a marked token. A non-auth error leaves the mark in place. A cloud request is judged by its access_token entry, and a signed request by its session entry.

@@ -6,7 +6,9 @@
  * is available. With isCloud true, reached through queryTopApiChecked, the parameters carry
  * access_token unsigned to secureGatewayUrl. getUserInfo, getMachineId and fetchAccessToken
  * instead block on the sync helper and return JSON. The singleton's URLs, app key and client
- * version stay null until init runs.
+ * version stay null until init runs. An auth error in an async reply ends the session only when the
+ * reply answers the token still in use, and only once per token; that handling also notifies
+ * onTokenInvalidListener.
  */
 package com.melvelor.leuu.top;
 
@@ -65,10 +67,18 @@
     private String secureGatewayUrl;
 
     /**
-     * Set by init or setTokenInvalidListener. It is read only in requestWithFallback, and there
-     * only when needCheck is true and no token is available.
+     * Set by init or setTokenInvalidListener. requestWithFallback reads it only when needCheck is
+     * true and no token is available. An async reply with an auth error also notifies it, once,
+     * when that reply ends the session in use.
      */
     TopManager$OnTokenInvalidListener onTokenInvalidListener;
+
+    /**
+     * The token, null for a request that carried none, whose expiry has already been acted on.
+     * Meaningful only while expiryHandled is true. Both fields are guarded by this object's lock.
+     */
+    private String expiredToken;
+    private boolean expiryHandled;
 
     private TopManager() {
         // Both helpers are taken once here; getAsyncHelper and getSyncHelper fetch them again from
@@ -225,6 +235,10 @@
         // Only the keys are logged, not the values, which may include the token.
         Logger.logVerbose("param", "param= " + reqParams.keySet());
         tr.setParams(reqParams);
+        // The token the request really carries is read back from the parameters, since a caller
+        // entry may have replaced the base value. An auth error in the reply is judged against it.
+        final String sentToken = normalizeToken(reqParams.get(isCloud ? "access_token" : "session"));
+        noteTokenInUse(sentToken);
 
         if (callback != null) {
             // The name is stored on the callback so that the response handler can log which API
@@ -261,21 +275,22 @@
 
                         }
                         if (topRspError != null) {
-                            // For an auth error, the session-timeout toast is shown, then the user
-                            // is logged out and login result 1002 is reported, all before the
-                            // callback runs. onAuthError therefore observes the logged-out state.
+                            // For an auth error, handleSessionExpired decides whether this reply
+                            // ends the session in use; if so the toast, logout, login result 1002
+                            // and the token-invalid listener all run before the callback, so
+                            // onAuthError observes the logged-out state. The callback is told
+                            // either way.
                             if (topRspError.isAuthError()) {//重新登录
-                                Tools.showToastAsync(AligameApplication.getApplication()
-                                        .getString(R.string.uu_session_timeout));
-                                Login.logout();
-                                Login.notifyLoginResult(1002);
+                                handleSessionExpired(sentToken);
                                 callback.onAuthError(topRspError);
                             } else if (topRspError.isHasError()) {
                                 callback.onError(topRspError);
                             } else {
+                                clearExpiredToken(sentToken);
                                 callback.onSuccess(obj);
                             }
                         } else {//返回结果中没有失败信息
+                            clearExpiredToken(sentToken);
                             callback.onSuccess(obj);
                         }
                     }
@@ -300,6 +315,82 @@
         } else {
             sendUnauthenticated(params, apiName, callback);
         }
+    }
+
+    /**
+     * 处理异步返回的授权失效
+     *
+     * @param sentToken 请求携带的token，未携带时为null
+     */
+    private void handleSessionExpired(String sentToken) {
+        String currentToken = normalizeToken(TbAuthManager.getInstance().getAccessToken());
+        // A reply that answers a token other than the one now in use belongs to a session that
+        // has already ended or been replaced, so it must not log out the current one.
+        if (!TextUtils.equals(currentToken, sentToken)) {
+            Logger.verbose("auth error for a replaced session, logout skipped");
+            return;
+        }
+        // Several replies for the same token can fail together; only the first one acts.
+        if (!markTokenExpired(sentToken)) {
+            Logger.verbose("auth error for a session already handled, logout skipped");
+            return;
+        }
+        Tools.showToastAsync(AligameApplication.getApplication()
+                .getString(R.string.uu_session_timeout));
+        Login.logout();
+        Login.notifyLoginResult(1002);
+        if (onTokenInvalidListener != null) {
+            onTokenInvalidListener.OnTokenInvalid();
+        }
+    }
+
+    /**
+     * 记录token已失效
+     *
+     * @param token 失效的token
+     * @return true：首次记录，需要处理
+     */
+    private synchronized boolean markTokenExpired(String token) {
+        if (expiryHandled && TextUtils.equals(expiredToken, token)) {
+            return false;
+        }
+        expiredToken = token;
+        expiryHandled = true;
+        return true;
+    }
+
+    /**
+     * 发起请求时调用，携带其他token的请求说明会话已变化，清除失效记录
+     *
+     * @param token 请求携带的token
+     */
+    private synchronized void noteTokenInUse(String token) {
+        if (expiryHandled && !TextUtils.equals(expiredToken, token)) {
+            expiredToken = null;
+            expiryHandled = false;
+        }
+    }
+
+    /**
+     * 请求成功时调用，token仍然可用，清除失效记录
+     *
+     * @param token 请求携带的token
+     */
+    private synchronized void clearExpiredToken(String token) {
+        if (expiryHandled && TextUtils.equals(expiredToken, token)) {
+            expiredToken = null;
+            expiryHandled = false;
+        }
+    }
+
+    /**
+     * 空token统一为null
+     *
+     * @param token token
+     * @return 非空token，否则为null
+     */
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     private Map<String, String> buildPlainParams(String api, Map<String, String> map) {
